The change-phone screen trusts whatever number is in the field at confirm time. A user can "change" to the number they already have, which sends a code to themselves and ends with a misleading success message. A user can also request a code for one number, then edit the field and confirm with that code for a different number, so the request pairs a number with a code that was never sent to it. The screen should refuse both cases before any request goes out and explain why, so a phone number is only ever replaced by one that was actually verified.

Right now ChangeUserName reads the number field fresh on every confirm. It checks that the number is non-empty and well formed, and that a code was typed. It then sends Constants.USER_ACCOUNT, the number, the type, the MAC and the code to the server. getVerifyCode reads the same field into its own local variable `mobile`, sends the code and starts the countdown. Nothing links the two. The screen never remembers which number received the code, and neither method compares the entered number with the account currently signed in.

That leaves two gaps. The first is a no-op change. Say the signed-in account is 13800000000 and the user types 13800000000 again. getVerifyCode happily sends a code to it. ChangeUserName then submits an old and new account that are identical. If the server answers with Code 0, parseLogin rewrites every session field, fires notifications 33, 17 and 41, shows "更换成功！" and finishes, all for a change that changed nothing. The second gap is a stale code. The user requests a code for 13900000001, then edits the field to 13900000002 while the countdown runs. They type the code they received and confirm. The request carries 13900000002 with a code issued to 13900000001. Whether the server rejects that depends on how it binds codes. Since the MAC is also sent, it may well bind them per device. The client should not count on that when the result is the account moving to an unverified number.

My plan is a field that holds the number the last code was successfully sent to. It stays null until a send succeeds. In the Code 0 branch of the sendVerifyCode callback it gets the local `mobile`. That local has to become final so the anonymous callback can capture it. Its name and its separation from the `mobile` field stay as the field's comment describes. Each later successful send overwrites the field. A failed send leaves the previous value in place, so a code that never arrived cannot unlock a new number.

ChangeUserName gains three checks in a fixed order. After the format check it refuses a number equal to Constants.USER_ACCOUNT and shakes the button, like the other number failures. After the empty-code check it refuses if no code was sent yet ("请先获取验证码"). It also refuses if the number no longer matches the stored one ("手机号已修改，请重新获取验证码"), again with a shake, because the fix lies in the number and the code button. getVerifyCode gets the same equality check, so no code is wasted on the current number. I write the comparison as `mobile.equals(Constants.USER_ACCOUNT)`. `mobile` is non-empty by then, so a null account just compares unequal and does not throw.

I considered clearing the stored number from the TextWatcher whenever the field changes. That would lose the match if the user edits and then types the original number back, which is a legitimate confirm. Comparing at confirm time covers both directions with one string comparison. I also considered cancelling the countdown when the number changes so a new code can be requested at once. That reaches into the timer logic shared with registration behaviour, and it goes beyond refusing bad input. The cost is that a user who changes the number mid-countdown waits for the button to come back, which the existing 60-second behaviour already implies.

Under the new lines, the first example stops at the equality check in getVerifyCode with a shake and "新手机号不能与当前手机号相同". No progress dialog and no request. Confirming has the same result. In the second example the stored number is 13900000001 and the field holds 13900000002. ChangeUserName shows the re-request toast and sends nothing. If the user restores 13900000001, the confirm goes through exactly as before. A user who never pressed the code button but types a code gets "请先获取验证码" instead of a server round trip.

The javadoc on ChangeUserName lists the check order and which failures shake, so it has to describe the new order. The comments around the timer and parseLogin stay true. parseLogin still takes Constants.USER_ACCOUNT from the `mobile` field, and that field now always equals the verified number when the request is sent. Callers only start the activity, so nothing they rely on changes.

A test should pin down several cases. Confirming with the current account's number sends no request. Confirming before any successful send is refused. Confirming after the field is edited away from the sent-to number is refused, and editing it back allows the request. A failed or non-zero send does not replace the stored number.

@@ -59,6 +59,11 @@
      * untouched.
      */
     private String mobile;
+    /**
+     * The number the last verification code was successfully sent to; null until a code has been
+     * sent. ChangeUserName only accepts a confirm for this exact number.
+     */
+    private String mCodeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +124,10 @@
     }
 
     /**
-     * The checks run in order: network, number non-empty, number format, then code non-empty. The
-     * first two number failures shake the code button, while an empty code only shows a toast.
+     * The checks run in order: network, number non-empty, number format, number different from
+     * Constants.USER_ACCOUNT, code non-empty, a code already sent, and the number matching the one
+     * the code was sent to. The number failures shake the code button, while an empty code or a
+     * missing code request only shows a toast.
      */
     private void ChangeUserName() {
         if (!Utils.checkNetInfo(context)) {
@@ -135,8 +142,17 @@
             } else if (!FormatValidation.isMobileNO(mobile)) {
                 FormatValidation.shakeView(tv_verification_code);
                 showShortToast("手机号码格式错误");
+            } else if (mobile.equals(Constants.USER_ACCOUNT)) {
+                FormatValidation.shakeView(tv_verification_code);
+                showShortToast("新手机号不能与当前手机号相同");
             } else if (TextUtils.isEmpty(verificationCode)) {
                 showShortToast("请输入验证码");
+            } else if (mCodeMobile == null) {
+                showShortToast("请先获取验证码");
+            } else if (!mobile.equals(mCodeMobile)) {
+                // The code was sent to another number; it cannot verify the one now in the field.
+                FormatValidation.shakeView(tv_verification_code);
+                showShortToast("手机号已修改，请重新获取验证码");
             } else {
                 showConnectionProgress();
                 // The old account is taken from Constants.USER_ACCOUNT, and parseLogin overwrites
@@ -174,13 +190,16 @@
         if (!Utils.checkNetInfo(context)) {
             Toast.makeText(context, "请检查网络", Toast.LENGTH_LONG).show();
         } else {
-            String mobile = edit_new_phone_number.getText().toString().trim();
+            final String mobile = edit_new_phone_number.getText().toString().trim();
             if (TextUtils.isEmpty(mobile)) {
                 FormatValidation.shakeView(tv_verification_code);
                 showShortToast("请输入手机号");
             } else if (!FormatValidation.isMobileNO(mobile)) {
                 FormatValidation.shakeView(tv_verification_code);
                 Toast.makeText(context, "手机号码格式错误", Toast.LENGTH_SHORT).show();
+            } else if (mobile.equals(Constants.USER_ACCOUNT)) {
+                FormatValidation.shakeView(tv_verification_code);
+                showShortToast("新手机号不能与当前手机号相同");
             } else {
                 showConnectionProgress();
                 MobileEduService.getInstance(this).sendVerifyCode(mobile, "SendVerifyCode", new RequestCallBackBase<GsonObjModel<?>>() {
@@ -190,6 +209,9 @@
                         super.onSuccess(json, tag);
                         if (jsonResult != null) {
                             if (jsonResult.Code == 0) {
+                                // Remember which number this code belongs to, so a confirm for a
+                                // different number is refused before it reaches the server.
+                                mCodeMobile = mobile;
                                 // Unlike the registration screen, the button is only disabled here
                                 // and keeps its background.
                                 tv_verification_code.setEnabled(false);
